The XML that the table generator writes always points at the fixed stylesheet "../rzahg/icdyntable.xsl". Pages in any other directory layout get a broken stylesheet link. Users need an optional fifth command-line argument that sets the stylesheet href. The default output must stay exactly as it is now.

Right after the XML declaration, convertTable writes the xml:stylesheet processing instruction with a literal href of "../rzahg/icdyntable.xsl". That path is relative to the generated XML file, which sits next to the converted page. So the link only resolves when a sibling "rzahg" directory holds that file. The stylesheet cannot be changed from the command line or from code. main already reads optional arguments by position: args[2] is the HTML encoding and args[3] is the XML encoding. A fifth positional argument follows that pattern.

I could add a stylesheet parameter to convertTable. But then I would need an overload to keep the existing three-argument signature, and I would have to change the call in main as well. The class already has a public field for a run setting, debugCode. So I add a public stylesheet field set to the current literal. main sets it from args[4] when there are more than four arguments, and convertTable reads it where the literal is today. Code that builds the generator itself can assign the field without a new method.

The value ends up inside a double-quoted attribute, so I escape it the same way fixNodeFormatting escapes attribute values: fixamp, then fixltgt, then fixquot. The default contains none of those characters, so the default output does not change. main now also prints "stylesheet is " followed by the value, next to the encoding lines it already prints. A caller reading stdout sees one extra line. An empty fifth argument is taken as given and produces href="". I do not treat it as "use the default", because that would be a hidden special case.

Example: running with "page.htm snip.htm ISO-8859-1 utf-8 ../xsl/table.xsl" today ignores the last argument and writes href="../rzahg/icdyntable.xsl". With the new field it writes href="../xsl/table.xsl". A value of "a&b.xsl" becomes href="a&amp;b.xsl". With four or fewer arguments the processing instruction is unchanged. A test should run main with and without the fifth argument and check the href in the generated .xml file. It should also check the escaping of an ampersand.

@@ -27,6 +27,9 @@
 	private Node keepNode = null;
 	private Node firstNode = null;
 	private String tableTitle = "";
+	// href of the XSL stylesheet that convertTable writes into the xml:stylesheet
+	// processing instruction of the generated XML file.
+	public String stylesheet = "../rzahg/icdyntable.xsl";
 
 	/**
 	 * Program execution begins here
@@ -34,6 +37,7 @@
 	 * param 2 - the snippet file to insert into the source HTML file
 	 * param 3 - optional encoding of the HTML file
 	 * param 4 - optional encoding of the generated XML files
+	 * param 5 - optional stylesheet href for the generated XML file
 	 */
 	public static void main(String[] args) {
 		InteractiveTableGenerator itg = null;
@@ -50,6 +54,9 @@
 		System.out.println("html encoding is " + htmlencoding);
 
 		itg = new InteractiveTableGenerator();
+		if (args.length>4)
+			itg.stylesheet = args[4];
+		System.out.println("stylesheet is " + itg.stylesheet);
 
 		// args[0] and args[1] are required; running with fewer arguments throws
 		// ArrayIndexOutOfBoundsException.
@@ -478,7 +485,8 @@
 		// XML Marker
 		targetXML.printline("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
 
-		targetXML.printline("<?xml:stylesheet type=\"text/xsl\" href=\"../rzahg/icdyntable.xsl\"?>");
+		// The href is escaped like other attribute values; the default needs no escaping.
+		targetXML.printline("<?xml:stylesheet type=\"text/xsl\" href=\"" + fixquot(fixltgt(fixamp(stylesheet))) + "\"?>");
 		targetXML_Schema.printline("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
 
 		// Table template
